The test driver only moves forward through the app's screens. When a screen starts another with startActivityForResult and that one finishes, the screen below is restarted and resumed but never receives onActivityResult, so any flow that hands a choice back is untestable. Tests also cannot press Back or put a screen through a configuration change the way a device does. The driver should deliver results to the screen that asked for them, and should let tests press Back and recreate the top screen, each followed by serving the app as usual.

The driver keeps a stack of ActivityController objects. A screen is pushed when the launcher intent is shown or when host.getNextStartedActivity() yields an intent the app started. A screen is popped in serve() once top().isFinishing() holds, and the controller below is then sent through restart().resume(). That is the only way back through the stack, and it carries nothing from the finished screen to the one below.

On a device, a screen started with startActivityForResult returns its result through onActivityResult on the caller, just before the caller is resumed. Robolectric records the request code, but the driver drops it. host.getNextStartedActivity() hands back only the intent. The finished screen's setResult values stay on its shadow, and nobody reads them. So if one screen starts another for result with code 7, and that screen calls setResult(RESULT_OK, data) and finish(), the driver now destroys it and resumes the caller, and onActivityResult(7, RESULT_OK, data) never happens. Any test of such a flow would wait for a change that never comes.

To deliver results, each entry on the stack has to remember the request code it was started with. A second list kept in step with the first would work. But the stack is touched in show(), serve(), top() and close(), and two lists that must always be pushed and popped together are easy to break. So I turn each entry into a small private Screen holder with the controller and the request code. Every access then goes through .controller. That touches top(), close(), show() and the pop loop, but the meaning of each stays the same.

To get the request code, Robolectric keeps a second record of started activities, the one ShadowActivity.getNextStartedActivityForResult() consumes. It is shared through the instrumentation, so the shadow of any live screen reads it. Both records are filled together for every start. I keep consuming host.getNextStartedActivity() exactly as now, so the plain record is drained as before. For each intent taken from it, I also take the next entry from the for-result record. If that entry's intent is filterEquals to the one being shown, its requestCode is used. Otherwise the request code is -1. The comparison guards against the two records ever getting out of step. A mismatch then only loses a result, and no screen gets a result meant for another. When the stack is empty there is no screen whose shadow to ask, so the code is -1. Only launch() shows a screen onto an empty stack, and the launcher intent is never started for result, so launch() passes -1 directly.

Android treats a negative request code as "no result wanted", so only request codes of zero or more lead to a delivery. A screen opened with plain startActivity gets -1 and, exactly as today, the caller sees only onRestart, onStart and onResume. For that case the new lines behave like the present ones.

Popping grows from two lines to a handful, so I move it into a private finishTop(). It removes the top Screen and reads getResultCode() and getResultIntent() from the finished activity's shadow before destroying it. The shadow keeps these values after destruction too, but reading them first makes the order obvious. It then calls pause().stop().destroy() on that controller. If a screen remains below, it calls restart() on it. For a wanted result it calls callOnActivityResult on the shadow of the screen below. Then it calls resume(). That puts the result before onResume, which is what the platform documents. A screen that finishes without calling setResult reports the shadow's default result code of zero, which is RESULT_CANCELED. So the caller sees a cancel, as on a device. When the stack becomes empty, finishTop returns after the destroy, just as the present condition skips the restart.

I considered driving results through ShadowActivity.receiveResult, which looks up the request code from the intent itself. That would spare me from storing the code. But it needs the exact request intent to still be known to the instrumentation, and it hides which screen is meant to receive. Storing the code on the Screen entry keeps it clear that the caller is the screen directly below. That holds because the started screen is always pushed over the current top.

Back is the other way users move down the stack. Today a test would have to call onBackPressed on top() itself and then remember to call serve(). The new back() does both and returns whatever serve() returns. If the top screen finishes, the usual pop runs, with a result delivered if one was asked for. If it was the last screen, serve() returns null, because top() is null on an empty stack. If the app overrides Back and stays, the same screen comes back. I do not simulate the platform's own Back behaviour beyond onBackPressed. What that method does is up to the app and the Android version Robolectric runs.

A configuration change is the third event a screen must survive, and it is where saved state and the MixService binding are most likely to break. ActivityController.recreate() destroys the activity with its state saved and creates a new instance on the same controller. The Screen entry, including its request code, stays valid, and top() returns the new instance through controller.get(). The new recreate() does that to the top screen and then serves. The recreated screen rebinds MixService through the binding already registered in startService(), so no service handling changes.

Nothing else in serve() changes. Services are still started, stopped and destroyed by the same loops, and the busy flag is still set for each pop, so the loop keeps running until nothing is pending. launch(), connect(), startConnecting(), await() and service() keep their signatures and results. ConnectTest, LayersTest, ShowsTest, OfflineTest and StartApp keep working unchanged. The class comment claims the driver does what Android does, so it should now also mention that a finished screen hands its result to the one that asked, and that tests can press Back and recreate a screen.

Other things need a check. If the app ever starts an activity for result from a screen that is not on top, the result goes to the screen directly below the finished one, which may not be the caller. The current stack model has the same limit for plain starts, so I leave it. The import of ShadowActivity is needed for the finished screen's shadow in finishTop and the IntentForResult reference.

A test should pin three things. A screen opened for result that calls setResult and finish must cause onActivityResult on its caller, with the same code and data, before the caller is resumed. A screen closed with back() without setResult must deliver RESULT_CANCELED. A screen opened with plain startActivity must deliver nothing. For recreate(), a test on the surface screen should check that top() is a new instance of the same class and that it is bound to the same service() afterwards.

@@ -23,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part of running the app under Robolectric, as Android would do it: the launcher
  * intent starts the first screen, an activity that the app starts is created and shown over the
- * one before, a finished one is dropped, and MixService is created, started, bound and stopped
- * when the app asks for it. The app's own classes do the rest.
+ * one before, a finished one is dropped and hands its result to the one below if that one asked
+ * for it, and MixService is created, started, bound and stopped when the app asks for it. Tests
+ * can also press Back and recreate the screen on top, as a user or a configuration change would.
+ * The app's own classes do the rest.
  */
 public final class AppDriver {
 
@@ -39,13 +42,13 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication host = shadowOf(app);
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	private final List<Screen> stack = new ArrayList<>();
 	private ServiceController<MixService> service;
 
 	/** Starts the app as the launcher does and returns the screen it shows. */
 	public Activity launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		show(intent);
+		show(intent, -1);
 		return serve();
 	}
 
@@ -65,12 +68,11 @@
 				busy = true;
 			}
 			while ((intent = host.getNextStartedActivity()) != null) {
-				show(intent);
+				show(intent, requestCode(intent));
 				busy = true;
 			}
 			while (!stack.isEmpty() && top().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+				finishTop();
 				busy = true;
 			}
 		}
@@ -112,9 +114,27 @@
 		return await(() -> top() instanceof SurfaceActivity, 20000);
 	}
 
+	/**
+	 * Presses Back on the screen on top as a user does and serves the app; returns the screen then
+	 * on top, or null once the last one has finished.
+	 */
+	public Activity back() {
+		top().onBackPressed();
+		return serve();
+	}
+
+	/**
+	 * Recreates the screen on top as the system does on a configuration change: it is destroyed
+	 * with its state saved and created again. Returns the new screen once the app is served.
+	 */
+	public Activity recreate() {
+		stack.get(stack.size() - 1).controller.recreate();
+		return serve();
+	}
+
 	/** The screen on top. */
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
 	/** The running MixService, or null. */
@@ -125,8 +145,8 @@
 	/** Leaves the app: every screen is closed and the service stopped, as the system would. */
 	public void close() {
 		// Only the top screen is still resumed; those below it were paused and stopped when covered.
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-		while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+		if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().stop();
+		while (!stack.isEmpty()) stack.remove(stack.size() - 1).controller.destroy();
 		if (service != null) service.destroy();
 		service = null;
 	}
@@ -139,15 +159,48 @@
 		return service;
 	}
 
-	private void show(Intent intent) {
+	private void show(Intent intent, int requestCode) {
 		// Every screen but the launcher's binds MixService with BIND_AUTO_CREATE, which creates it.
 		if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) startService();
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+		if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().stop();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			stack.add(Robolectric.buildActivity(type, intent).setup());
+			stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The request code the app started this screen with, or -1 when it wants no result from it. */
+	private int requestCode(Intent intent) {
+		if (stack.isEmpty()) return -1;
+		ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+		return started != null && started.intent.filterEquals(intent) ? started.requestCode : -1;
+	}
+
+	/** Drops the finished screen on top and shows the one below it again, handing it the result it asked for. */
+	private void finishTop() {
+		Screen done = stack.remove(stack.size() - 1);
+		ShadowActivity finished = shadowOf(done.controller.get());
+		int resultCode = finished.getResultCode();
+		Intent data = finished.getResultIntent();
+		done.controller.pause().stop().destroy();
+		if (stack.isEmpty()) return;
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
+		below.restart();
+		// As on a device, the result arrives before onResume; a negative request code wants none.
+		if (done.requestCode >= 0) shadowOf(below.get()).callOnActivityResult(done.requestCode, resultCode, data);
+		below.resume();
+	}
+
+	/** A screen on the stack, with the request code it was started for, or -1 if no result is wanted from it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
 }
